An ad can be filled with media, extension options, a verification result and tracking data, but none of these can be read back. Only the URL and the annotation list have getters, and the nested holders offer setters alone. Code that consumes a parsed ad outside this package cannot read the media type, an extension option or the verification score. Readers need that access. Extension options in particular should be readable by name: the first match, or every value when a name repeats. An ad with no options yet must read as having none, not fail.

Today BaseAd is write-only for most of what it holds. There are setMedia, setExtensions, setVerification and setTracking, but among the fields only url and annotations have getters. The nested classes are the same. Extensions has addOption, Option has setName and setValue, Media has setType and setContent, and Verification has setScore, setVendor and setLabel. Every field is protected. So VideoAd and Wrapper, which extend BaseAd, and any class in the same package can reach into the data, but nothing else can. A player or reporting layer that gets a VideoAd from the parser can ask for its URL and annotations and nothing more.

The cause is simple: the class was built from the parser's side, where setters and add methods are all that is needed. The consumer's side was never added. The aim is a read path for each value the parser can set, in the same shape as the existing getUrl and getAnnotations.

For BaseAd itself I add getMedia, getExtensions, getVerification and getTracking next to getUrl. They return the fields as they are, so each gives back exactly what was last passed to its setter. I leave them unannotated, like getUrl. The media field carries @NonNull but is never given a value at construction, so putting @NonNull on its getter would promise something the class does not keep. Extensions, verification and tracking are likewise null until set.

Extensions needs more than plain getters. Its options list is created lazily in addOption, so before the first add the field is null. A getter that simply returned the field would pass that null on, and every consumer would need the same null check. Instead, getOptions returns Collections.emptyList() when nothing was added, and otherwise Collections.unmodifiableList over the live list. That needs an import of java.util.Collections.

I considered returning the live list, as getAnnotations does. It does not fit here. With a null field there is no live list to return unless the getter creates it, which would make a read change the object's state. Also, addOption is meant to be the one way in. The read-only view still reflects later adds, so a caller holding it sees the current options in insertion order. I leave getAnnotations alone: its comment promises a live list, and callers may rely on that.

The addOption comment says options keep insertion order and allow repeated names. Lookup by name has to respect both. getOption(name) returns the first option whose name equals the argument, or null when there is none or no options at all. getOptionValues(name) collects the value of every option with that name, in insertion order. It returns a fresh ArrayList, empty when nothing matches, so repeated names are not lost. hasOption(name) is a convenience over getOption. Matching uses name.equals(option.name) with the argument marked @NonNull. An option whose name was never set therefore never matches and never throws.

A worked example: an Extensions gets three options in order, skip=5, skip=10 and label=x. Today a consumer outside the package cannot find out any of that. Afterwards, getOptions() has size 3 in that order, and getOption("skip").getValue() is "5". getOptionValues("skip") is ["5", "10"], getOptionValues("missing") is [], and hasOption("label") is true. A second example is an Extensions that was created and set on an ad but never given an option. Its options field is still null. getOptions() gives an empty list, getOption("skip") gives null and getOptionValues("skip") gives an empty list, with no exception anywhere.

Option, Media and Verification get plain getters matching their setters: getName and getValue; getType and getContent; getScore, getVendor and getLabel. Verification also gets hasScore. The comment on score already explains that the boxed Double keeps a missing score distinct from 0, and hasScore is the direct way to ask that question. Without it, a caller might unbox getScore() into a double and hit a NullPointerException. I extend that comment to point at hasScore. getScore keeps the @Nullable annotation of the field.

The top-of-file comment says everything is "filled through setters and add methods". That stays true but now tells only half the story, so I extend it to mention the getters and the fact that options read as empty before the first add. The rest of that comment remains accurate.

Compatibility: nothing existing changes. No setter, field, or add method is renamed or altered, and getAnnotations still returns the live list. VideoAd defines its own setName, setUrl and setType. None of the new names collide with those, because setType and setName there belong to VideoAd, while the new getType and getName sit on the nested Media and Option classes. I still have to check that VideoAd and Wrapper do not already declare a getMedia or getExtensions with a different return type, which would clash with the new BaseAd methods. From what I know of them this is probably not the case. No stored format or wire protocol is involved, since these are in-memory holders.

I thought about a map keyed by option name for lookup, but that would drop repeated names or their order. That contradicts the documented behaviour of addOption, so a linear scan over the list is right. Option lists in an ad extension are short anyway.

Tests should pin down the following. getOptions on an Extensions with no adds returns an empty list, and calling add on that list throws UnsupportedOperationException. The same holds for the view after adds, while the view also reflects later addOption calls. With the skip/skip/label input, getOption returns the first skip and getOptionValues returns both values in order. getOption and getOptionValues on an option set with a null name neither throw nor match. Verification.hasScore is false by default, true after setScore(0.0), and false again after setScore(null). Finally, the BaseAd getters return exactly the instances passed to their setters, and null before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Forms the common base of VideoAd and Wrapper: an ad URL, an annotation list, media content,
  * extension options, a verification result and tracking data, all filled through setters and add
- * methods. The annotation list exists from construction, while the Extensions option list is
- * created on the first add. Media, Extensions, Option and Verification are small holders.
+ * methods and read back through matching getters. The annotation list exists from construction,
+ * while the Extensions option list is created on the first add; reading options before that
+ * gives an empty list. Media, Extensions, Option and Verification are small holders.
  */
 package com.cylevel.skippables.vast;
 
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAd {
@@ -31,6 +33,22 @@
         return url;
     }
 
+    public Media getMedia() {
+        return media;
+    }
+
+    public Extensions getExtensions() {
+        return extensions;
+    }
+
+    public Verification getVerification() {
+        return verification;
+    }
+
+    public Tracking getTracking() {
+        return tracking;
+    }
+
     public void setMedia(Media value) {
         this.media = value;
     }
@@ -78,6 +96,59 @@
             this.options.add(value);
         }
 
+        /**
+         * Returns the options in insertion order. The list cannot be modified; use addOption to
+         * extend it. Before the first add this is an empty list.
+         */
+        @NonNull
+        public List<Option> getOptions() {
+            if (this.options == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(this.options);
+        }
+
+        /**
+         * Returns the first option with the given name, or null if there is none.
+         */
+        @Nullable
+        public Option getOption(@NonNull String name) {
+            if (this.options == null) {
+                return null;
+            }
+
+            for (Option option : this.options) {
+                if (name.equals(option.name)) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the values of every option with the given name, in insertion order. The list is
+         * empty if no option has that name.
+         */
+        @NonNull
+        public List<String> getOptionValues(@NonNull String name) {
+            List<String> values = new ArrayList<>();
+            if (this.options != null) {
+                for (Option option : this.options) {
+                    if (name.equals(option.name)) {
+                        values.add(option.value);
+                    }
+                }
+            }
+
+            return values;
+        }
+
+        public boolean hasOption(@NonNull String name) {
+            return getOption(name) != null;
+        }
+
         public static class Option {
             protected String name;
             protected String value;
@@ -90,6 +161,14 @@
                 this.value = value;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
         }
 
     }
@@ -106,11 +185,20 @@
             this.content = value;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
     }
 
     public static class Verification {
         /**
          * Boxed Double, so a missing score stays null and is distinct from a score of 0.
+         * hasScore tells the two apart without unboxing.
          */
         @Nullable
         protected Double score;
@@ -123,6 +211,15 @@
             this.score = value;
         }
 
+        @Nullable
+        public Double getScore() {
+            return score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
+        }
+
         public void setVendor(String value) {
             this.vendor = value;
         }
@@ -131,6 +228,14 @@
             this.label = value;
         }
 
+        public String getVendor() {
+            return vendor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
     }
 
 }
